Raider scale animations always take exactly five ticks. Whatever flags a raider for scaling can pick the direction and the start tick, but not the length, so a slower grow-in or a quicker pop cannot be had without changing the renderer itself. An optional per-raider duration, stored as "ScaleAnimationDuration" in the raider's persistent data next to the existing keys, should set how many ticks the animation lasts. Raiders without it must animate exactly as they do now. Unreasonable values must not leave a raider stuck mid-animation, and the key should be cleared with the others once the animation ends.

Right now handleScaleAnimation reads three things from the raider's persistent data: the IsScaling flag, ScaleAnimationType and ScaleAnimationStart. It then sets `int animationDuration = 5;` as a local literal. Progress is `Math.min(1.0f, elapsedTicks / animationDuration)`, and that progress feeds either the shrink curve or the grow curve. The direction and the start come from data, but the length is fixed in code. Whatever sets the flag, probably server-side or gameplay code elsewhere, can choose when and which way a raider scales, but never how long it takes. That is the missing piece.

The fix keeps to the pattern the method already follows: read one more optional integer key from the same compound. I call it ScaleAnimationDuration to match the naming of the other two keys. m_128451_ is already how the file reads integers from this data, and it returns 0 when a key is absent. So a raider flagged by today's code, with no duration key, reads 0. Treating 0 and any negative number as "use the default" keeps existing behaviour exact, and it also avoids dividing by zero or by a negative duration. A negative duration would flip the sign of the progress and produce nonsense scales from the curves.

I also cap the value at 100 ticks. The flag and keys are only cleared when rendering sees progress reach 1. A huge value written by mistake would leave a raider drawn at a shrunken or half-grown size for a very long time, and nothing would recover it. Five seconds is generous for a cosmetic pop and still bounds the damage. I could have used a clamp expression inline, but putting the read, the fallback and the cap in a small @Unique static helper, getScaleDuration, keeps the animation method readable. It also gives one place to document the rules. The default 5 and the cap become @Unique private static final constants, so the old magic number has a name.

I considered making the duration a field on the mixin instead. That would apply to every raider that renderer draws and could not vary per raider, so per-entity data is the right home. A separate key for "ticks remaining" would also work, but it would duplicate the start-tick bookkeeping the method already does.

Two examples for a shrink (type 1) at four whole elapsed ticks with partialTicks 0. Under the present lines, progress is 4/5 = 0.8. The raw shrink value is about −0.09, which the floor lifts to 0.05, so the raider is already at its minimum. With ScaleAnimationDuration set to 10, progress is 0.4, which gives 1 − (0.16 × (1.08 − 1.7) + 0.4) ≈ 0.70, so the raider is still mostly full size. With no key set, the helper returns 5 and the result stays 0.05, exactly as before. A stored value of 500 is capped to 100, so the same moment gives progress 0.04.

Other places need to follow. The cleanup block removes ScaleAnimationType and ScaleAnimationStart when progress hits 1. It now also has to remove ScaleAnimationDuration, or a stale duration would silently apply to the next animation if the writer only set the flag, type and start. The comment "Progress runs from 0 to 1 over 5 ticks." becomes false and has to say the progress runs over the chosen duration. The file's header comment says the progress is "over 5 ticks" and that "the flag and both keys are removed". Both statements stop being true, so I rewrite them to mention the optional duration, its default, and the removal of all animation keys. The curve comments speak only in terms of progress, so they stay correct.

Edge cases worth noting: a duration of 1 still works, since progress simply reaches 1 within a tick. The cap applies after the fallback, so 0 gives 5 and not anything capped. The floor and ceiling on the two curves are untouched, so no duration can produce a zero or inverted scale. The division stays float by int, as before.

A test should pin down a few cases. A raider without the key gives the same scales as today at a few progress points. A duration of 10 halves the progress at a given elapsed time. Zero or negative values fall back to 5. Values above 100 are clamped. After the animation completes, the duration key is gone along with the flag, type and start.

@@ -1,8 +1,9 @@
 /*
  * Scales raiders up or down when a scale animation has been flagged in their persistent data. At
- * the start of each render, the animation type and start tick are read and turned into a progress
- * over 5 ticks, and that progress gives a uniform scale on the pose stack. When progress reaches
- * 1, the flag and both keys are removed.
+ * the start of each render, the animation type, start tick and optional duration are read and
+ * turned into a progress over that many ticks (5 when no duration is set), and that progress gives
+ * a uniform scale on the pose stack. When progress reaches 1, the flag and all animation keys are
+ * removed.
  */
 package net.dalnolix.wip.mixin.client;
 
@@ -32,6 +33,27 @@
         super(context, entityModel, shadowRadius);
     }
 
+    /** Duration in ticks used when a raider has no valid ScaleAnimationDuration set. */
+    @Unique
+    private static final int DEFAULT_SCALE_DURATION = 5;
+
+    /** Longest allowed duration, so a bad value cannot keep a raider mid-animation for too long. */
+    @Unique
+    private static final int MAX_SCALE_DURATION = 100;
+
+    /**
+     * Reads the optional ScaleAnimationDuration key. A missing, zero or negative value falls back to
+     * the default, and anything longer than the maximum is capped.
+     */
+    @Unique
+    private static int getScaleDuration(Raider raider) {
+        int duration = raider.getPersistentData().m_128451_("ScaleAnimationDuration");
+        if (duration <= 0) {
+            return DEFAULT_SCALE_DURATION;
+        }
+        return Math.min(duration, MAX_SCALE_DURATION);
+    }
+
     /**
      * Runs at HEAD so the scale applies to the whole render that follows.
      */
@@ -49,10 +71,11 @@
             int animationType = raider.getPersistentData().m_128451_("ScaleAnimationType");
             int animationStart = raider.getPersistentData().m_128451_("ScaleAnimationStart");
             int currentTick = raider.f_19797_;
-            int animationDuration = 5;
+            // Defaults to 5 ticks unless the raider carries its own duration.
+            int animationDuration = getScaleDuration(raider);
             // Elapsed time includes partialTicks, so the scale changes smoothly within a tick.
             float elapsedTicks = currentTick - animationStart + partialTicks;
-            // Progress runs from 0 to 1 over 5 ticks.
+            // Progress runs from 0 to 1 over animationDuration ticks.
             float animProgress = Math.min(1.0f, elapsedTicks / animationDuration);
             float scale;
             // Type 1 shrinks the raider, anything else grows it
@@ -78,6 +101,7 @@
                 raider.getPersistentData().m_128379_("IsScaling", false);
                 raider.getPersistentData().m_128473_("ScaleAnimationType");
                 raider.getPersistentData().m_128473_("ScaleAnimationStart");
+                raider.getPersistentData().m_128473_("ScaleAnimationDuration");
             }
         }
     }
